When the SDK is disabled, this exception silently swaps the caller's message for SafeDK's fixed text and drops the cause. Code that catches it can only tell by comparing message strings. Catching code needs a reliable way to ask whether the message and cause are genuine.

Both private constructors of e take an enabled flag. It comes from DexBridge.startMeasureIfSDKEnabled through startMeasure. When the flag is false they pass "SafeDK: SDK com.amazon.device.iap has been disabled" to super, and the three-argument one also skips initCause. The flag is then thrown away. Catching code gets an exception with a substituted message and a null cause, and nothing on the object says why.

String comparison against SafeDK's text is the only workaround today, and it is fragile. It copies a literal that belongs to this class, and it misreads the case where a genuine message happens to equal that text. A null cause is no better signal, because new e((Throwable) null) with the SDK enabled also has no cause and, as the constructor comment says, a null message. The constructors already know the answer, so the simplest fix is to keep the flag. I will store enabled in a private final field in both private constructors, right after super. All public constructors delegate to one of these two, so every path sets it. A public query method next to startMeasure then reports that the original message and cause were dropped. I expose it inverted, as "disabled", because that is the case callers care about.

For example, new e("boom") with the SDK disabled currently gives getMessage() equal to SafeDK's text and getCause() null. After the change it gives the same message and cause, and the new query returns true. With the SDK enabled, new e("boom") keeps "boom" and the query returns false. new e((Throwable) null) with the SDK enabled gives a null message and a null cause both before and after, and the query returns false. That is exactly the case it now tells apart from a disabled SDK.

Messages, causes, the measurement calls and their order stay as they are. The only new behaviour is the field and its accessor. A test should build each public constructor under both enabled and disabled flags and check that the query matches the flag. In the disabled case it should also check that the cause is absent even when a non-null throwable was passed.

@@ -9,14 +9,19 @@
  */
 class e extends Exception {
 
+    // Whether the SDK was enabled when this exception was created
+    private final boolean sdkEnabled;
+
     // When the SDK is disabled only SafeDK's message is kept
     private e(boolean enabled, String message) {
         super(enabled ? message : "SafeDK: SDK com.amazon.device.iap has been disabled");
+        this.sdkEnabled = enabled;
     }
 
     // When the SDK is disabled only SafeDK's message is kept and no cause is set
     private e(boolean enabled, String message, Throwable throwable) {
         super(enabled ? message : "SafeDK: SDK com.amazon.device.iap has been disabled");
+        this.sdkEnabled = enabled;
         if (enabled) {
             initCause(throwable);
         }
@@ -57,6 +62,16 @@
         StartTimeStats.getInstance().stopMeasure("Lcom/amazon/device/iap/internal/c/e;-><init>(Ljava/lang/Throwable;)V");
     }
 
+    /**
+     * Tells whether the SDK was disabled when this exception was created. In that case the
+     * message is SafeDK's own and no cause has been set.
+     *
+     * @return <code>true</code> if the given message and cause were dropped.
+     */
+    public boolean isSdkDisabled() {
+        return !sdkEnabled;
+    }
+
     // Logs the call once for the public constructor and once for the one it delegates to,
     // then starts SafeDK's measurement; false when the SDK has been disabled
     private static boolean startMeasure(String signature) {
